A char array is flattened one `writeChar` call per element and unflattened one `readChar` per element. On an unbuffered stream a long array therefore costs one stream call per character.

Unflatten also trusts the length prefix completely. A damaged or hostile length makes it allocate the whole claimed array before any data is read. Up to `Integer.MAX_VALUE` chars can end in an `OutOfMemoryError`, even when only a few bytes follow. A negative length escapes as a `NegativeArraySizeException`.

Wanted:
- Both directions move the data in blocks.
- Memory grows only with the data actually present.
- A negative length is reported as an `IOException`.
- The byte layout stays exactly as it is.

Today `flatten` writes type code 14, then the int length, then loops over the array calling `pOut.writeChar` once per element. `unflatten` reads the int, allocates `new char[size]` straight away, and then calls `pIn.readChar` once per element. The layout is simple and must not change, because saved data and the peers reading it rely on it. The entry in the flatten table registers this class for `char[].class` under code 14.

The per-character calls are the first weakness. `DataOutput` and `DataInput` make no promise of buffering. A `RandomAccessFile` or a raw stream wrapper turns every `writeChar` into a two-byte write, and every `readChar` into two single-byte reads.

The up-front allocation is the second, more serious weakness. The length is whatever four bytes the stream happens to carry. Take a stream whose length reads 0x7FFFFFFF but which holds only four bytes of char data. The present code asks for a 2147483647-element char array before touching that data, which on a normal VM is an `OutOfMemoryError`, not a clean stream error. A length of FF FF FF FF gives size -1, and the comment on the allocation admits that this throws `NegativeArraySizeException`. That is a runtime exception, outside the `IOException` and `CannotUnflattenException` that the signature declares.

I want both directions to work in fixed blocks. A small constant, `CHUNK_CHARS`, fixes the block at 4096 chars, which is 8192 bytes.

In `flatten`, I allocate one byte buffer of at most one block. For each block, I encode the chars by hand into big-endian pairs (high byte first, then low byte). That is exactly what `writeChar` produces. The block then goes out with a single `pOut.write(buf, 0, count * 2)`. An empty array allocates a zero-length buffer and never enters the loop, so only the code and the zero length are written, as before.

In `unflatten`, I first reject a negative size with an `IOException` that names the length. This is one change a caller can notice on bad input. I use a plain `IOException` rather than `CannotUnflattenException` because it is already declared and imported, and I do not want to guess at that exception's constructors.

After the check, the array starts at `Math.min(size, CHUNK_CHARS)` elements. Each block is pulled in with `readFully` into a reused byte buffer and decoded into the array. When the next block would overflow the array, the array grows to the larger of the needed length and double its current length, capped at `size`.

Because the capacity never exceeds `size`, and the loop stops once `pos` reaches `size`, the returned array always has exactly `size` elements. That is what callers get today. For any size up to one block, the first allocation is already exact and no growth happens.

I considered just capping the length at some maximum. That would reject arrays that are legitimately large and were flattened by this same class, so it changes what valid data can round-trip. Growing with the data refuses nothing valid. It simply makes the reader pay for bytes that actually arrive.

I also considered reading into a byte buffer of the full `2 * size` up front. That keeps the single-call speed but repeats the allocation problem twice over. The doubling growth means a valid large array briefly holds the old and new arrays during a copy, but total copying stays linear.

Some examples show the behaviour. For {'h', 'i'}, both versions write 0x0E, 00 00 00 02, 00 68, 00 69. The new code emits the four char bytes in one `write` call instead of two `writeChar` calls, and reading returns a two-element array equal to the input.

For the stream with length 0x7FFFFFFF and four data bytes, the new code allocates a 4096-char array and an 8192-byte buffer. It then asks `readFully` for 8192 bytes and gets an `EOFException`. For FF FF FF FF, it throws an `IOException` with the message "Negative char array length: -1" instead of `NegativeArraySizeException`.

A truncated but plausible stream already ended in an `EOFException` from `readChar`, and it still ends in an `EOFException`, now from `readFully`.

The decoding has to mask the low byte with 0xFF before combining the two. Otherwise chars at or above 0x80 in the low byte would pick up sign-extended bits, and 'é' (0x00E9) would come back wrong. The encoder uses `>>>` and a byte cast, which keeps the low eight bits of each half.

Three comments need mending:
- The file header currently says each char comes from `writeChar`.
- `flatten` says the length lets `unflatten` "allocate the array first".
- The old allocation comment names `NegativeArraySizeException`.

All three become false, so each is rewritten to describe blocks, growth and the new exception. `toString` and `equals` are untouched.

A test should round-trip the empty array, a short array, an array of exactly 4096 chars, one of 4097, and one of several blocks. It should include chars such as '\u0000', '\u00FF', '\u0100' and '\uFFFF'. It should also assert that the flattened bytes are identical to what a `writeChar` loop produces.

On the reading side, a test should:
- check that a negative length gives `IOException`;
- check that a huge length with little data gives `EOFException` without exhausting memory;
- check, through a byte-array-backed stream, that the returned length always equals the prefix.

@@ -1,6 +1,7 @@
 /*
- * Writes a char array as type code 14 and an int length, then each char as two big-endian bytes
- * from writeChar, and reads the same layout back into a new array. The text form shows the raw
+ * Writes a char array as type code 14 and an int length, then each char as two big-endian bytes,
+ * encoded in fixed-size blocks, and reads the same layout back block by block, growing the array
+ * only as data arrives so a damaged length cannot force a huge allocation. The text form shows the raw
  * characters separated by spaces, and equality compares lengths and then each char.
  */
 package atg.core.io;
@@ -19,6 +20,9 @@
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/10.2/Java/atg/core/io/FlattencharArray.java#2 $$Change: 768621 $";
 
+    /** Number of chars encoded or decoded per block. */
+    private static final int CHUNK_CHARS = 4096;
+
     /**
      * This method flattens character arrays.
      * @param pVal the Object value, cast as a char[].
@@ -30,13 +34,35 @@
 
         char[] val = (char[]) pVal;
 
-        // The length comes before the chars so unflatten can allocate the array first.
+        // The length comes before the chars so unflatten knows how many chars follow.
         pOut.writeInt(val.length);
 
-        for (int i = 0; i < val.length; i++) {
-            // Each char takes exactly two bytes, so n chars add 2n bytes after the four-byte
-            // length.
-            pOut.writeChar(val[i]);
+        // Each char takes exactly two bytes, so n chars add 2n bytes after the four-byte
+        // length. They are written a block at a time, in the same order writeChar would use.
+        int len = val.length;
+        byte[] buf = new byte[Math.min(len, CHUNK_CHARS) * 2];
+        int pos = 0;
+
+        while (pos < len) {
+            int count = Math.min(len - pos, CHUNK_CHARS);
+            encodeChars(val, pos, count, buf);
+            pOut.write(buf, 0, count * 2);
+            pos += count;
+        }
+    }
+
+    /**
+     * Encodes chars as big-endian byte pairs.
+     * @param pSrc the chars to encode.
+     * @param pOffset the index of the first char to encode.
+     * @param pCount the number of chars to encode.
+     * @param pDest the buffer receiving 2 * pCount bytes from index 0.
+     */
+    private static void encodeChars(char[] pSrc, int pOffset, int pCount, byte[] pDest) {
+        for (int i = 0; i < pCount; i++) {
+            char c = pSrc[pOffset + i];
+            pDest[2 * i] = (byte) (c >>> 8);
+            pDest[2 * i + 1] = (byte) c;
         }
     }
 
@@ -48,14 +74,57 @@
     public Object unflatten(DataInput pIn) throws IOException,
                                                   CannotUnflattenException {
         int size = pIn.readInt();
-        // A negative length throws NegativeArraySizeException.
-        char[] val = new char[size];
 
-        for (int i = 0; i < size; i++) {
-            val[i] = pIn.readChar();
+        if (size < 0) {
+            throw new IOException("Negative char array length: " + size);
+        }
+
+        // The array grows block by block as data arrives, so a damaged length on a short
+        // stream ends in an EOFException instead of allocating the full claimed size up front.
+        char[] val = new char[Math.min(size, CHUNK_CHARS)];
+        byte[] buf = new byte[Math.min(size, CHUNK_CHARS) * 2];
+        int pos = 0;
+
+        while (pos < size) {
+            int count = Math.min(size - pos, CHUNK_CHARS);
+            pIn.readFully(buf, 0, count * 2);
+
+            if (pos + count > val.length) {
+                val = grow(val, pos + count, size);
+            }
+
+            decodeChars(buf, count, val, pos);
+            pos += count;
         }
 
         return val;
+    }
+
+    /**
+     * Decodes big-endian byte pairs into chars.
+     * @param pSrc the buffer holding 2 * pCount bytes from index 0.
+     * @param pCount the number of chars to decode.
+     * @param pDest the array receiving the chars.
+     * @param pOffset the index in pDest of the first decoded char.
+     */
+    private static void decodeChars(byte[] pSrc, int pCount, char[] pDest, int pOffset) {
+        for (int i = 0; i < pCount; i++) {
+            pDest[pOffset + i] = (char) (((pSrc[2 * i] & 0xFF) << 8) | (pSrc[2 * i + 1] & 0xFF));
+        }
+    }
+
+    /**
+     * Returns a larger copy of a char array, at least doubling it but never past pMax.
+     * @param pOld the array to copy.
+     * @param pNeeded the minimum length required.
+     * @param pMax the final array length, which the result never exceeds.
+     */
+    private static char[] grow(char[] pOld, int pNeeded, int pMax) {
+        long doubled = (long) pOld.length * 2;
+        int capacity = (int) Math.min(pMax, Math.max(pNeeded, doubled));
+        char[] bigger = new char[capacity];
+        System.arraycopy(pOld, 0, bigger, 0, pOld.length);
+        return bigger;
     }
 
     //-------------------------------------
